Loading more goods in the stock-return list can quietly lose pages. If a load-more request fails with anything other than one particular error code, or the server answers with an error status, the page counter still moves on. That page is then never requested again, and load-more can stop early. A load-more that is still running when the user refreshes or searches can also add rows from the old list to the new one, or shift its paging. Each page should appear exactly once. A failed page should be retried. Late answers for an outdated list should be ignored.

The fragment pages through goods with three shared fields. `pageNo` is the last page requested, `totalPage` is the server's page count, and `params` holds the filter. Refresh sets `pageNo` to 1 and sends the request through `mHandler`, which replaces the list. Load-more increments `pageNo` before it sends anything, and its result goes to `moreHandler`, which appends rows. So `pageNo` is advanced on the assumption that the request will succeed, and only `moreHandler` can undo that if it fails.

In `moreHandler` only code 3 undoes it, with `pageNo--`. Codes 1 and 2 show a toast and leave the counter where it is. A code 4 response whose status is not 2000, or that does not parse, does nothing at all. Take `totalPage` 3 with `pageNo` at 2. Load-more sets `pageNo` to 3 and asks for page 3. If that fails with code 1, `pageNo` stays 3. The next load-more checks `totalPage > pageNo`, which is 3 > 3 and false, so it stops the footer. Page 3 is never shown, and the header text still reports all of its records.

A second cause is in `AddItemToContainer`. The load-more branch calls `client_listview.setLoadMoreSuccess()` right after sending the request, before any answer arrives. As far as I can tell, that lets the list start another load-more while the first is still in flight. `pageNo` can then reach 3 while page 2 is unanswered. If page 2 then fails with code 3, the counter drops back to 2 even though page 3 was already requested. Load-more should be marked finished only once its answer has been handled.

The third cause is staleness. Refresh, the search button, clearing the search field and the OK result from the supplier screen all go through `refresh()`. That resets `pageNo` to 1 and may change `goodsName`, but a load-more already in flight is not cancelled. Its answer can arrive after the refreshed page 1 and be appended to the new list, even though it belongs to the old filter. It can also arrive as a code 3 failure and take `pageNo` from 1 down to 0, so the next load-more asks for page 1 again and the first rows appear twice.

For staleness I want the fragment to decide whether an answer still matters when it arrives. There is no cancel call in this class, and the request helper takes a plain `Handler`. So I count refreshes in a new `requestGeneration` field and bump it in the `refresh()` runnable, next to `pageNo = 1`. Each request is sent with a small `Handler` subclass. It captures the generation current at send time and forwards the message to `mHandler` or `moreHandler` only if that value is still current. Forwarding calls the target's `handleMessage` directly. Both handlers are created on the main thread and the wrapper is created inside the posted runnable, so everything runs on the same looper and `msg.obj` is still valid during the call.

I also considered passing the generation through the request code argument. Today it is 1 for refresh and 4 for load-more, and I don't know how the helper uses it. It probably affects the `what` values the handlers switch on, so I leave those codes exactly as they are. Clearing `params` or giving each request a fresh params object would not help either, because the answer would still land in the same handler. The wrapper leaves both handlers and the request helper untouched.

I bump the generation inside the runnable, not when `refresh()` is called. That keeps it in step with the `pageNo` reset. A load-more answer that arrives during the 200 ms delay is still handled normally, and then the refresh replaces the list anyway. Load-more does not bump the generation, so its own answer stays current unless a refresh overtakes it.

In `moreHandler`, every outcome except a good page now goes through one rollback helper. It steps `pageNo` back, but never below 1, and then calls `setLoadMoreSuccess()` so the footer leaves its loading state and the next load-more retries the same page. Codes 1, 2 and 3 keep their existing toasts. A non-2000 status now shows the server's message, the same way the refresh path does. A null parse rolls back without a toast, since there is nothing to show.

A good page now also updates `totalPage` and the record count text. At present only refresh sets these, so if the server's totals change between pages, load-more keeps using the old count. After appending, the handler calls `setLoadMoreSuccess()` and, if `totalPage <= pageNo`, `stopLoadMore()`. That is the same order the `loadMore` else branch already uses, and the same final check as before. The only difference is that it now compares against the fresh `totalPage`.

A dropped stale answer changes nothing, not even the footer. The refresh that made it stale ends in `mHandler`, which calls `startLoadMore()` or `stopLoadMore()` on success. On failure it calls `setRefreshFail`. I expect the list to leave the old load-more state behind once a refresh runs, but that still has to be checked on a device. `mHandler` itself stays as it is, apart from now being reached through the wrapper.

Some comments become false and need fixing: the `pageNo` note about "only on code 3", the `totalPage` note that only refresh sets it, the `refresh()` comment, the explanation in `AddItemToContainer`, and the `moreHandler` description. `params`, the endpoint, the page size and the request codes all stay the same. The activity only creates the fragment with its no-argument constructor, so nothing outside this class is affected.

Here is the first example again with the new code. With `totalPage` 3 and `pageNo` 2, load-more asks for page 3. Code 1 shows the network toast, and `pageNo` goes back to 2. The next load-more tests 3 > 2, sets `pageNo` to 3 and asks for page 3 again. When that succeeds, the rows are appended, `totalPage` is read again, and load-more stops because 3 <= 3.

For the stale case, say the user is on page 2 of the unfiltered list and a page 3 request is in flight. They search for a name and tap the button. The refresh runnable bumps the generation from, say, 4 to 5 and resets `pageNo` to 1. The filtered page 1 arrives and replaces the list. The old page 3 answer carries generation 4, so it is dropped instead of being appended, and `pageNo` stays at 1.

A test should pin down five things. A code 1, code 2 or non-2000 load-more answer leaves `pageNo` where it was before that load-more. Repeated failures never take `pageNo` below 1. A load-more answer carrying an older generation changes neither the adapter nor `pageNo`. A good load-more page updates `totalPage` and the count text. And `setLoadMoreSuccess` is not called until the answer arrives.

@@ -45,15 +45,21 @@
     private Button client_retruns_button;
     /**
      * Last page requested: refresh sets it to 1, loadMore increments it, and `moreHandler` steps
-     * it back only on code 3.
+     * it back (never below 1) whenever the requested page is not delivered.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Set only by a successful refresh response. It stays 0 until then, so loadMore just stops the
-     * footer.
+     * Set by every successful response, refresh or load-more. It stays 0 until the first one, so
+     * loadMore just stops the footer.
      */
     private int totalPage;
+    /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and its
+     * response is only handled while that value is still current, so answers that belong to an
+     * older list are dropped.
+     */
+    private int requestGeneration;
     private ClearEditText mClearEditText;
     /**
      * One request object reused for every call. The goodsName, pageNo and pageSize keys are
@@ -165,10 +171,12 @@
 
     private void refresh() {
         // Runs on the main thread after 200 ms and resets `pageNo` to 1, so any pages loaded by
-        // load-more are replaced.
+        // load-more are replaced. It also starts a new request generation, so responses to
+        // requests sent before this point are ignored.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                requestGeneration++;
                 pageNo = 1;
                 AddItemToContainer(pageNo, 1, pageSize);
 
@@ -201,17 +209,19 @@
      */
     private void AddItemToContainer(int currentPage, int type, int rows) {
         // Both branches send the same parameters to the same endpoint. They differ only in the
-        // handler that receives the result and the code passed with it. The load-more branch marks
-        // load-more as succeeded immediately, before any response arrives.
+        // handler that receives the result and the code passed with it. Each handler is wrapped so
+        // that a response arriving after a newer refresh is dropped. Load-more is only marked as
+        // finished by `moreHandler`, once its response has been handled.
         if (type == 1) {
             params.putParams("pageNo", currentPage + "");
             params.putParams("pageSize", rows + "");
-            requst(getActivity(), "http://backend.example/any/rest/returnGoods/getReturnGoodsSupplyByGoodsList", mHandler, 1, params, "");
+            requst(getActivity(), "http://backend.example/any/rest/returnGoods/getReturnGoodsSupplyByGoodsList",
+                    new GenerationHandler(requestGeneration, mHandler), 1, params, "");
         } else if (type == 2) {
             params.putParams("pageNo", currentPage + "");
             params.putParams("pageSize", rows + "");
-            requst(getActivity(), "http://backend.example/any/rest/returnGoods/getReturnGoodsSupplyByGoodsList", moreHandler, 4, params, "");
-            client_listview.setLoadMoreSuccess();
+            requst(getActivity(), "http://backend.example/any/rest/returnGoods/getReturnGoodsSupplyByGoodsList",
+                    new GenerationHandler(requestGeneration, moreHandler), 4, params, "");
         }
     }
 
@@ -270,39 +280,85 @@
         }
     };
     /**
-     * Receives load-more results. It appends rows but never updates `totalPage` or the record
-     * count text.
+     * Receives load-more results. A page is only kept when it arrives with status 2000; every
+     * other outcome steps `pageNo` back so the next load-more asks for the same page again. A kept
+     * page also updates `totalPage` and the record count text. Load-more is marked as finished
+     * only here, after the response has been handled.
      */
     private Handler moreHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
                     Toast.makeText(getActivity(), getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    rollBackPage();
                     break;
                 case 2:
                     Toast.makeText(getActivity(), getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+                    rollBackPage();
                     break;
                 case 3:
                     Toast.makeText(getActivity(), getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    // Steps back so that the next load-more asks for the same page again.
-                    pageNo--;
+                    rollBackPage();
                     break;
                 case 4:
                     RspGoodReturnList goodReturnsData = JsonParseTools.fromJsonObject((String) msg.obj,
                             RspGoodReturnList.class);
                     if (goodReturnsData != null && goodReturnsData.getStatus().getStatus() == 2000) {
+                        totalPage = goodReturnsData.getPagger().getTotalPage();
+                        sales_size.setText("共" + goodReturnsData.getPagger().getTotalRec() + "条数据");
                         if (adapter != null)
                             adapter.addItemLast(goodReturnsData.getData());
+                        client_listview.setLoadMoreSuccess();
                         // Ends load-more once the page just appended is the last one reported.
-                        if (goodReturnsData.getPagger().getTotalPage() <= pageNo) {
+                        if (totalPage <= pageNo) {
                             client_listview.stopLoadMore(); // 表示我们全部加载完毕了
                         }
+                    } else {
+                        if (goodReturnsData != null) {
+                            Toast.makeText(getActivity(), goodReturnsData.getStatus().getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        rollBackPage();
                     }
                     break;
             }
 
         }
     };
+
+    /**
+     * Undoes the `pageNo` step taken by a load-more whose page was not delivered, so the next
+     * load-more asks for the same page again, and ends the current load-more so it can be retried.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        client_listview.setLoadMoreSuccess();
+    }
+
+    /**
+     * Forwards a response to `target` only while `generation` is still the current request
+     * generation. A response that belongs to a list the user has since refreshed or re-filtered is
+     * dropped, so it can neither append rows to the new list nor change its paging.
+     */
+    private class GenerationHandler extends Handler {
+        private final int generation;
+        private final Handler target;
+
+        GenerationHandler(int generation, Handler target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            target.handleMessage(msg);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
